A callBatch request is handled all-or-nothing. If any entry in the param array is malformed, the whole batch stops at that entry. Examples of a malformed entry are one that is not an object, one with no method or seqid, or one whose args is not an object. Entries after the bad one never run, and even entries that named a callback get no answer. This leaves the page waiting on callbacks that never fire. Each batch entry should succeed or fail on its own. A bad entry that names a callback should get the same invalid-request code that an entry with an empty method name already gets.

Today dispatchUrl sends a callBatch host to handleBatch inside a try/catch. That catch logs the exception and does nothing else. handleBatch walks the JSON array and reads each entry with getJSONObject(i), getString("method"), getInt("seqid") and, when args exists, getJSONObject("args"). Every one of these throws JSONException on a bad entry. The exception leaves the loop and leaves handleBatch, and the catch in dispatchUrl swallows it. The comment there admits the result: earlier entries have run, and the rest are dropped without a result. That is the real weakness. One page-side mistake in one entry silently breaks unrelated calls in the same batch. The page also has no way to tell which callbacks will never arrive.

The cause is that one exception scope covers the whole array. The parse of the array itself can fairly stay fatal. If param is missing or is not a JSON array, there are no entries to answer and no callbacks to address, so keeping that failure thrown to dispatchUrl's catch is correct. Per-entry failures should be contained inside the loop.

I considered one big try/catch inside the loop body around everything, including invokeMethod. But invokeMethod already catches its own exceptions and answers -3, so there is nothing of that kind to catch. Wrapping it would only blur what the catch is about. Instead I read the callback first, with has/optString, which cannot throw. Then I put only the JSON reads and the URL building inside the try, and call invokeMethod after it. To keep the loop readable, I move the URL building into a small private helper that returns the parsed Uri and throws JSONException. Its body keeps the same decode-then-encode of args values and the same URL shape, so handlers read exactly the query parameters they read today.

On a JSONException the entry is logged. If the entry named a callback, it is answered with -2. -2 is the code invokeMethod already sends for an empty method name, which is the other "this request is not well formed" case that can only come from a batch. For the reply I use optInt("seqid") and optString("method"). So a present seqid is echoed back even when method is missing. A missing seqid becomes 0, and a missing method becomes an empty string. A non-object entry has no callback to read, so it is logged and skipped. Nothing can be sent for it, and that is no worse than today. In every case the loop continues.

Take param=[{"method":"getChannel","seqid":1,"callback":"cb"},{"seqid":2,"callback":"cb2"},{"method":"getYSDKVersion","seqid":3,"callback":"cb3"}]. Today getChannel runs and cb gets the channel. The second entry throws on getString("method") and the batch is abandoned, so cb2 and cb3 never hear anything. With the new loop, cb gets the channel, cb2 gets -2 with seqid 2 and an empty method, and cb3 gets the version. Second example: an entry {"method":"toast","seqid":4,"callback":"t","args":"x"}. Today it throws on getJSONObject("args") and ends the batch. Now only that entry fails: t receives -2 with seqid 4 and method toast, and later entries still dispatch.

Other things stay as they are. The happy path builds the same jsb URL and passes the same seqid and callback. Well-formed batches therefore behave identically, including the order of dispatch. handleBatch still declares JSONException for the array parse. The comment in dispatchUrl becomes false and has to say that only an unparseable param abandons the batch. The -2 comment in invokeMethod should mention that malformed batch entries share that code.

A test should pin down a few things. First, a batch with a bad middle entry still dispatches the entries on both sides of it. Second, the bad entry's callback receives -2 with its own seqid. Third, a bad entry with no callback produces no result at all. Fourth, a non-array param still sends nothing. Finally, a well-formed batch yields the same URLs and results as before.

@@ -123,8 +123,8 @@
         } else {
             // 批量调用
             try {
-                // A malformed batch is logged and abandoned. Entries already dispatched before the
-                // failing one have run, and no error result is sent for the rest.
+                // A param that is not a JSON array is logged and abandoned with no result sent.
+                // A malformed entry inside the array only fails that entry; see handleBatch.
                 handleBatch(uri);
             } catch (Exception e) {
                 Logger.log(e.toString());
@@ -138,32 +138,55 @@
         JSONArray jsonArray = new JSONArray(batchMethod);
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            String method = json.getString("method");
-            int seqid = json.getInt("seqid");
+            // Each entry succeeds or fails on its own: a malformed entry neither stops the entries
+            // after it nor leaves its own callback unanswered when it named one.
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                Logger.log("callBatch entry " + i + " is not a JSON object");
+                continue;
+            }
             String callback = null;
             if (json.has("callback")) {
                 callback = json.optString("callback");
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("jsb://").append(method).append("/").append(seqid).append("/").append(StringUtils.isEmpty(callback) ? "" : callback).append("?");
-            if (json.has("args")) {
-                JSONObject argsJson = json.getJSONObject("args");
-                if (argsJson != null) {
-                    for (Iterator iterator = argsJson.keys(); iterator.hasNext(); ) {
-                        String key = (String) iterator.next();
-                        String value = argsJson.getString(key);
-                        // Decoding before encoding keeps values the page already percent-encoded
-                        // from being encoded a second time.
-                        value = Uri.decode(value);
-                        sb.append(key).append("=").append(Uri.encode(value)).append("&");
-                    }
-                }
+            String method;
+            int seqid;
+            Uri entryUri;
+            try {
+                method = json.getString("method");
+                seqid = json.getInt("seqid");
+                entryUri = buildBatchEntryUri(json, method, seqid, callback);
+            } catch (JSONException e) {
+                Logger.log(e.toString());
+                if (!StringUtils.isEmpty(callback)) {
+                    mJsBridge.sendResult(callback, json.optInt("seqid"), json.optString("method"), -2);
+                }
+                continue;
             }
             // seqid and callback are passed directly rather than re-read from the rebuilt URL;
             // that URL only supplies the query parameters handlers read.
-            invokeMethod(Uri.parse(sb.toString()), method, seqid, callback);
-        }
+            invokeMethod(entryUri, method, seqid, callback);
+        }
+    }
+
+    private Uri buildBatchEntryUri(JSONObject json, String method, int seqid, String callback)
+            throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("jsb://").append(method).append("/").append(seqid).append("/").append(StringUtils.isEmpty(callback) ? "" : callback).append("?");
+        if (json.has("args")) {
+            JSONObject argsJson = json.getJSONObject("args");
+            if (argsJson != null) {
+                for (Iterator iterator = argsJson.keys(); iterator.hasNext(); ) {
+                    String key = (String) iterator.next();
+                    String value = argsJson.getString(key);
+                    // Decoding before encoding keeps values the page already percent-encoded
+                    // from being encoded a second time.
+                    value = Uri.decode(value);
+                    sb.append(key).append("=").append(Uri.encode(value)).append("&");
+                }
+            }
+        }
+        return Uri.parse(sb.toString());
     }
 
     /**
@@ -180,7 +203,8 @@
                 m.invoke(this, uri, callbackId, method, callBackFun);
             } else {
                 // An empty name can only reach here from a batch entry; it answers with -2, and
-                // only when the page supplied a callback name.
+                // only when the page supplied a callback name. A malformed batch entry gets the
+                // same -2 from handleBatch.
                 if (!StringUtils.isEmpty(callBackFun)) {
                     mJsBridge.sendResult(callBackFun, callbackId, method, -2);
                 }
